The order screen with the two tabs forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the tab implied by is_group in the launch extras, so someone reading group orders can suddenly be looking at public orders. We want the screen to come back on the tab that was open, with label styling and visible list in agreement. A fresh launch must still choose its starting tab from is_group exactly as it does today.

The starting tab is decided in initView and depends on one thing only: the string mIs_group, which comes from the launch bundle. Null or empty selects the public tab, "1" selects the group tab, and any other non-empty value selects neither. Launch extras do not change when a user taps a label, so nothing in that decision knows about a later tap.

That is harmless while the activity instance lives, because a tap calls setPublicInit or setGroupInit directly and the screen simply shows the result. It goes wrong when the platform destroys the instance and builds a new one. initView runs again, sees the same is_group as the first time, and picks the starting tab again. The user's choice lived only in how the labels were drawn and which fragment was shown, and no field or saved state holds it.

Take a launch without is_group, followed by a tap on the group label and a rotation. Under the present code, mIs_group is null in the new instance, initView calls setPublicInit, and initFragment1 hides the group fragment and shows the public one. Once the chosen tab is stored as 2 for group, initView reads 2 back from savedInstanceState, selects the group tab and returns before is_group is consulted.

The opposite case fails in the same way. With is_group equal to "1" and a tap on the public label, recreation currently runs setGroupInit and throws the user back to group orders. With the new state the saved value is 1, which stands for the public tab, and the public list is selected. The similarity between that number and the string "1" in is_group is accidental, so I give the tab values named constants, and nothing compares one with the other.

The fragments themselves are already looked after. The comment in initFragment1 says they are looked up by tag first, so that a recreated activity picks up the instances the fragment manager still holds and does not add a second copy. What is missing is just the knowledge of which of the two to show. So I leave the tags and the order of look up, create, hide and show as they are, and supply the missing choice.

The instance state bundle is the right place to keep it. The value matters exactly as long as this screen instance is logically alive, including across process death, and should vanish once the user finishes the screen. Writing the choice back into the intent's is_group would also survive recreation, but those same extras are handed to the fragments as arguments, and changing what they receive for the sake of a label is a side effect I do not want. Preferences would outlive the screen and would start to influence fresh launches.

I could record the choice by setting a field in both setGroupInit and setPublicInit. That works, but those two methods are mirror images, and so are initFragment1 and initFragment2, so the record would become one more thing to keep symmetrical by hand in two chains. Now that three call paths choose a tab, namely the launch, the restore and the tap, I prefer one selectTab that records the tab, styles the labels and shows the fragment. The record then cannot disagree with what is on screen.

That consolidation has to be faithful. For the group tab, the public label gets colorB6B9BF and the f7f7f7 background with a stroke, while the group label gets colorffffff and the solid 616366 background; for the public tab the roles swap. The left-cornered drawables stay with the public label and the right-cornered ones with the group label. It is easy to swap a pair in a conditional expression, so I check each of the four drawables against the present calls.

On the fragment side, only the requested fragment may be created. The present code builds a list the first time its tab is needed, and a merged method that created both would probably cause an extra load for a tab nobody has opened. Each creation is therefore guarded both by the requested tab and by the field still being null. Both tags, the container and the intent extras passed as arguments stay the same, because a restored fragment is found by its tag.

There is one state in which no tab is selected. If is_group is, say, "2", initView selects nothing today and leaves the labels unstyled. I keep that and give it its own value, 0, which is also the default when the key is absent. If the screen is recreated before any tap, the saved 0 falls through to the is_group check, which again selects nothing. If the user did tap a label, the saved 1 or 2 wins and that tab returns with its styling.

A null savedInstanceState means a first launch, and it yields the same 0, so the old decision runs untouched. This matters for the ways in: MessageReceiver builds an intent for this activity, and FragmentMy opens it through toLoginActivity. Both start it from outside and need no change. A user who leaves the screen and opens it again also gets the starting tab from is_group, since finishing discards the instance state.

The restore relies on the base class passing the bundle from onCreate into the savedInstanceState parameter of initView. The name and type say as much, but that still has to be checked, because a base class that always passed null would leave the behaviour as it is now. I considered overriding onRestoreInstanceState to avoid the assumption. That callback comes after initView, however, so the starting tab would be selected first and then replaced, and the starting list might even be created needlessly.

On the saving side, onSaveInstanceState calls super first, because the fragment manager's own state travels through the same call and the lookup by tag depends on it. The key carries a bbm prefix so that it is unlikely to collide with anything a base class stores. The value is a plain int, so there is nothing to parse, and the header comment has to mention the saved tab, since is_group is no longer the only input to the choice.

A test should launch without is_group, select the group label, recreate the activity, and assert that the fragment tagged bbm_group_order is visible, the one tagged bbm_public_order is hidden, and the group label has the white text colour. The mirrored case starts with "1" and selects the public label. Two more cases protect existing behaviour: a fresh launch with "1" opens the group tab, and a launch with an unrecognised value still selects nothing, before and after recreation. It is also worth asserting that only one fragment exists per tag after recreation, and that the unopened tab has none.

@@ -1,6 +1,8 @@
 /*
  * Hosts two order-list fragments in one frame and switches between them with two tab labels.
  * initData reads is_group from the launch bundle, and initView uses it to choose the starting tab.
+ * The selected tab is kept in the saved instance state; when the activity is recreated, initView
+ * goes back to that tab and does not look at is_group.
  * Each tab click restyles both labels and shows the matching fragment while hiding the other.
  * Fragments are created only when first needed and get the activity's intent extras as arguments.
  * They are added under fixed tags, so restoreFragments can pick up existing instances from the
@@ -26,6 +28,12 @@
 
 public class BBMOrderActivity extends BaseActivity {
 
+    // Key of the selected tab in the saved instance state, followed by the values stored under it.
+    private static final String STATE_SELECTED_TAB = "bbm_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PUBLIC = 1;
+    private static final int TAB_GROUP = 2;
+
     ImageView mImagesBack;
     TextView mBbmPublicOrder;
     TextView mGroupOrder;
@@ -38,6 +46,9 @@
 
     private String mIs_group = "";
 
+    // Stays TAB_NONE until a tab is selected, which an unknown is_group value leaves to the user.
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     protected void initData(Bundle bundle) {
         // Null when the bundle has no is_group entry; initView treats null and empty the same way.
@@ -55,34 +66,54 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
+        // A recreated activity returns to the tab that was open; is_group only decides when no
+        // selection was saved.
+        int savedTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        if (savedTab != TAB_NONE) {
+            selectTab(savedTab);
+            return;
+        }
         //判断是在团购单还是商品订单，打开指定页面
         if (mIs_group == null || mIs_group.isEmpty()) {
-            setPublicInit();
+            selectTab(TAB_PUBLIC);
         } else {
             // Only "1" selects the group tab; any other non-empty value styles neither label and
             // shows no fragment.
             if (mIs_group.equals("1")) {
-                setGroupInit();
+                selectTab(TAB_GROUP);
             }
         }
     }
 
-    private void setGroupInit() {
-        // Swaps the text color and background drawable of both labels so only the group label
-        // looks selected; setPublicInit applies the mirror image of these four calls.
-        mBbmPublicOrder.setTextColor(getResources().getColor(R.color.colorB6B9BF));
-        mBbmPublicOrder.setBackground(getResources().getDrawable(R.drawable.shape_corner_left_6_solid_f7f7f7_stroke_1_616366));
-        mGroupOrder.setTextColor(getResources().getColor(R.color.colorffffff));
-        mGroupOrder.setBackground(getResources().getDrawable(R.drawable.shape_corner_right_6_solid_616366));
-        initFragment2();
-    }
-
-    private void setPublicInit() {
-        mBbmPublicOrder.setTextColor(getResources().getColor(R.color.colorffffff));
-        mBbmPublicOrder.setBackground(getResources().getDrawable(R.drawable.shape_corner_left_6_solid_616366));
-        mGroupOrder.setTextColor(getResources().getColor(R.color.colorB6B9BF));
-        mGroupOrder.setBackground(getResources().getDrawable(R.drawable.shape_corner_right_6_solid_f7f7f7_stroke_1_616366));
-        initFragment1();
+    /**
+     * Single way to select a tab, used at launch, after recreation and on clicks, so the remembered
+     * tab always matches the label styling and the visible fragment.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean groupSelected = tab == TAB_GROUP;
+        styleTabs(groupSelected);
+        showTabFragment(groupSelected);
+    }
+
+    /**
+     * Sets the text color and background drawable of both labels so only the selected one is
+     * highlighted.
+     */
+    private void styleTabs(boolean groupSelected) {
+        int selectedColor = getResources().getColor(R.color.colorffffff);
+        int normalColor = getResources().getColor(R.color.colorB6B9BF);
+        mBbmPublicOrder.setTextColor(groupSelected ? normalColor : selectedColor);
+        mBbmPublicOrder.setBackground(getResources().getDrawable(groupSelected
+                ? R.drawable.shape_corner_left_6_solid_f7f7f7_stroke_1_616366
+                : R.drawable.shape_corner_left_6_solid_616366));
+        mGroupOrder.setTextColor(groupSelected ? selectedColor : normalColor);
+        mGroupOrder.setBackground(getResources().getDrawable(groupSelected
+                ? R.drawable.shape_corner_right_6_solid_616366
+                : R.drawable.shape_corner_right_6_solid_f7f7f7_stroke_1_616366));
     }
 
     @Override
@@ -90,38 +121,29 @@
 
     }
 
-    //公卖
-    private void initFragment1() {
+    private void showTabFragment(boolean groupSelected) {
         // Looks fragments up by tag first, so after the activity is recreated the fields point to
-        // the instances the fragment manager still holds and the null check below does not add a
+        // the instances the fragment manager still holds and the null checks below do not add a
         // second copy.
         restoreFragments();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(publicOrderFragment == null ){
+        // Creates only the fragment of the requested tab. The launch extras are passed on
+        // unchanged, so the fragment sees the same keys the activity was started with.
+        if (groupSelected && groupOrderFragment == null) {
+            //团购单
+            groupOrderFragment = new GroupBBMOrderFragment();
+            groupOrderFragment.setArguments(getIntent().getExtras());
+            fragmentTransaction.add(R.id.main_frame_layout,  groupOrderFragment, "bbm_group_order");
+        } else if (!groupSelected && publicOrderFragment == null) {
+            //公卖
             publicOrderFragment = new BBMOrderFragment();
-            // Passes the launch extras on unchanged, so the fragment sees the same keys the
-            // activity was started with.
             publicOrderFragment.setArguments(getIntent().getExtras());
             fragmentTransaction.add(R.id.main_frame_layout,  publicOrderFragment, "bbm_public_order");
         }
         // Hides both fragments, including one just added in this transaction, and then shows the
         // chosen one, so only the selected list stays visible.
         hideFragment(fragmentTransaction);
-        fragmentTransaction.show( publicOrderFragment);
-        fragmentTransaction.commit();
-    }
-
-    //团购单
-    private void initFragment2() {
-        restoreFragments();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(groupOrderFragment == null ){
-            groupOrderFragment = new GroupBBMOrderFragment();
-            groupOrderFragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.add(R.id.main_frame_layout,  groupOrderFragment, "bbm_group_order");
-        }
-        hideFragment(fragmentTransaction);
-        fragmentTransaction.show( groupOrderFragment);
+        fragmentTransaction.show(groupSelected ? groupOrderFragment : publicOrderFragment);
         fragmentTransaction.commit();
     }
 
@@ -151,6 +173,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab for initView of the next instance. TAB_NONE is stored as well and
+     * makes initView fall back to is_group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
 
     /**
      * Handler for the back image; the overload taking a View handles the two tab labels.
@@ -175,10 +207,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bbm_public_order:
-                setPublicInit();
+                selectTab(TAB_PUBLIC);
                 break;
             case R.id.group_order:
-                setGroupInit();
+                selectTab(TAB_GROUP);
                 break;
         }
     }
